Request parameters can only be bound to a single bean today, and only by bare property names. An editable grid that submits the same fields once per row gets just the first row, and a form that carries two objects whose properties share names (say a menu and its parent, both with a `name`) cannot tell them apart.

Wanted:
- Callers can bind one bean from parameters named `prefix.property`.
- Callers can bind a list of beans from repeated parameters, one bean per row, skipping rows whose values are all empty.

Existing `getDataObject(Class)` calls must behave exactly as before.

Today `getDataObject(Class)` creates an instance with `newInstance` and walks `clazz.getMethods()`. It keeps every method whose name starts with `set` and that takes exactly one parameter. It derives the request parameter name with `Introspector.decapitalize(m.getName().substring(3))` and reads it with `request.getParameter`. When the value is not null it converts it with `Access.convert` to the setter's parameter type and invokes the setter. Any failure is wrapped in a `RuntimeException` with the text "无法由请求参数生成对象 " followed by the class name.

That works for a plain form holding one object, but there are two gaps.

The first gap is repeated parameters. `request.getParameter` returns only the first value of a repeated parameter. Suppose a grid posts `item.name=a`, `item.name=b`, `item.qty=1` and `item.qty=2`. No call can turn that into two objects. Even without a prefix, `name=a&name=b` binds a single bean with name "a", and the "b" row is silently dropped.

The second gap is naming. The parameter name is always the bare property name, so two beans on the same page with overlapping properties collide. The action code then has to read parameters by hand with `getParameterValues`, which `BusinessRule` already does for other reasons.

I want two things:
- a prefix-aware single-object binding, where a prefix of "parent" makes the `setName` setter read `parent.name`;
- a row-wise binding that returns a `List`, where row i of each repeated parameter goes to the i-th bean.

`NavigationAction` calls `getDataObject(Menu.class)`, and that call must stay byte-for-byte equivalent in effect. So the one-argument method becomes a delegate to the new two-argument form with a null prefix. A null or empty prefix yields exactly the old bare name.

Both bindings need the same list of setters and the same name derivation. I am moving the setter filter into a small private helper that collects the single-argument `set` methods in `getMethods` order. A second helper builds the parameter name from prefix and setter. Keeping the filter condition identical matters. A method named just `set` with one argument still passes the filter, still maps to an empty parameter name, and probably gets null from the request as before. I am not trying to tidy that up.

I considered a different approach: teach the single-object binding to fill array-typed setters from `getParameterValues`. That would let one bean hold a `String[]` of names, but grids are naturally a list of rows, each a bean. Mapping columns to rows keeps each bean's fields converted by the same `Access.convert(String, Class)` call that the single path uses. So conversion rules such as dates and numbers stay consistent between the two methods. I also avoid introducing `java.lang.reflect.Array` handling that nothing asks for.

For the row binding, I first gather, for every setter, the value array under its (possibly prefixed) name, skipping setters with no parameter at all. The row count is the longest of these arrays. If arrays have unequal lengths, a row past the end of a shorter array simply leaves that property unset on the bean. This mirrors how the single binding leaves a property alone when its parameter is absent.

I keep the gathered arrays in a `LinkedHashMap`, not the `HashMap` the file already uses for attachments. That way setters are invoked in the same order the single binding uses. Setter order rarely matters, but a bean whose setters have side effects should not behave differently between the two paths. This needs a new `java.util.LinkedHashMap` import.

Blank rows are the main edge case. Editable grids usually post an empty template row or trailing rows the user never filled in, so each field arrives with an empty string. Converting "" for a numeric property may fail or yield a meaningless object, and the caller would have to filter these out itself every time. So a row is skipped when every value in it is null or whitespace-only. A row with at least one non-blank value is kept in full, and its empty strings are passed to `Access.convert` exactly as the single binding passes them today. Exceptions are wrapped with the same message text as the single binding, so callers catching it see nothing new.

When no setter finds any parameter, the row count stays zero and the method returns an empty list rather than null. Callers can iterate without a check, and the existing null-for-nothing convention of `getFileNames` and `getAttachments` is left untouched because it belongs to a different area.

Here are the examples under the new lines:
- `item.name=a`, `item.name=b`, `item.name=` with `item.qty=1`, `item.qty=2`, `item.qty=` and prefix "item": two beans, (a, 1) and (b, 2). The third row is blank and skipped.
- `name=x` only, through `getDataObject(clazz, null)`: one bean with name "x", identical to the present one-argument call.
- `parent.name=x` through `getDataObject(clazz, "parent")`: one bean with name "x". The present code would look only at `name` and leave it unset.

A test should cover these behaviours:
- the one-argument `getDataObject` still binds bare names and ignores prefixed ones;
- a prefix selects only `prefix.property` parameters;
- uneven value arrays leave trailing properties unset;
- blank rows, including whitespace-only ones, are dropped while partially filled rows are kept;
- the list is empty, not null, when nothing matches.

Nothing else in the class changes. Paging, attachments and session accessors are untouched.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -169,13 +170,17 @@
 	 * 新建对象，以同名参数设置其属性
 	 */
 	public Object getDataObject(Class clazz) {
+		return getDataObject(clazz, null);
+	}
+
+	/**
+	 * 新建对象，以 prefix.属性名 的参数设置其属性；prefix 为空时以同名参数设置
+	 */
+	public Object getDataObject(Class clazz, String prefix) {
 		try {
 			Object bean = clazz.newInstance();
-			for (Method m : clazz.getMethods()) {
-				if (!m.getName().startsWith("set") || m.getParameterTypes().length != 1) {
-					continue;
-				}
-				String value = request.getParameter(Introspector.decapitalize(m.getName().substring(3)));
+			for (Method m : getSetters(clazz)) {
+				String value = request.getParameter(getParameterName(prefix, m));
 				if (value != null) {
 					m.invoke(bean, Access.convert(value, m.getParameterTypes()[0]));
 				}
@@ -184,6 +189,48 @@
 		} catch (Exception e) {
 			throw new RuntimeException("无法由请求参数生成对象 " + clazz.getName(), e);
 		}
+	}
+
+	/**
+	 * 多行表单：同名参数出现多次时，第 i 个值设到第 i 个对象；没有参数时为空列表
+	 */
+	public List getDataObjects(Class clazz) {
+		return getDataObjects(clazz, null);
+	}
+
+	/**
+	 * 多行表单：以 prefix.属性名 的参数逐行生成对象，所有值都为空的行跳过；没有参数时为空列表
+	 */
+	public List getDataObjects(Class clazz, String prefix) {
+		Map<Method, String[]> values = new LinkedHashMap<Method, String[]>();
+		int rows = 0;
+		for (Method m : getSetters(clazz)) {
+			String[] v = request.getParameterValues(getParameterName(prefix, m));
+			if (v != null) {
+				values.put(m, v);
+				rows = Math.max(rows, v.length);
+			}
+		}
+		List beans = new ArrayList();
+		try {
+			for (int i = 0; i < rows; i++) {
+				if (isBlankRow(values, i)) {
+					continue;
+				}
+				Object bean = clazz.newInstance();
+				for (Map.Entry<Method, String[]> entry : values.entrySet()) {
+					String[] v = entry.getValue();
+					if (i < v.length && v[i] != null) {
+						Method m = entry.getKey();
+						m.invoke(bean, Access.convert(v[i], m.getParameterTypes()[0]));
+					}
+				}
+				beans.add(bean);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("无法由请求参数生成对象 " + clazz.getName(), e);
+		}
+		return beans;
 	}
 
 	private List<Part> getFileParts() {
@@ -262,4 +309,37 @@
 		attachments.put(fieldName, result);
 		return result;
 	}
+
+	/**
+	 * 类中只有一个参数的 setXxx 方法，按 getMethods 的顺序
+	 */
+	private static List<Method> getSetters(Class clazz) {
+		List<Method> setters = new ArrayList<Method>();
+		for (Method m : clazz.getMethods()) {
+			if (m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
+				setters.add(m);
+			}
+		}
+		return setters;
+	}
+
+	/**
+	 * setter 对应的参数名，prefix 不为空时为 prefix.属性名
+	 */
+	private static String getParameterName(String prefix, Method setter) {
+		String name = Introspector.decapitalize(setter.getName().substring(3));
+		return prefix == null || prefix.length() == 0 ? name : prefix + "." + name;
+	}
+
+	/**
+	 * 第 row 行的所有值是否都为空
+	 */
+	private static boolean isBlankRow(Map<Method, String[]> values, int row) {
+		for (String[] v : values.values()) {
+			if (row < v.length && v[row] != null && v[row].trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
